Extra data on a channel is all or nothing. It can only be supplied as one complete map, and it can only be read back as a rendered string. Code that wants to add a single entry must therefore keep its own copy of the map, or it wipes what was set earlier. Once extra data is set, it can never be unset again.

Let callers add one entry or several, remove an entry, look up one value, and clear everything, after which the rendered result is the empty string again. Setting a whole map must still replace everything, and the rendered format must stay as it is. A caller's own map must not be altered.

Today setExtraData assigns its argument to the private extraData field and does nothing else. The field starts as null, and getExtraData returns an empty string for null and a JSON-like object string otherwise. The field is private and the getter returns only text, so a caller can learn which entries a channel already carries only by parsing that text.

The awkward case is two pieces of code contributing to the same channel. Suppose one calls setExtraData with {a=1} and another later calls it with {b=2}. Under the present lines the second assignment replaces the first map, so getExtraData gives {"b": "2"} and the entry for a is lost. The second piece of code can avoid this only if it is handed the first map separately or parses the rendered text, although the channel already holds the map.

There is a second gap. The parameter of setExtraData is a non-null Map, so Kotlin code cannot put the field back to null. The closest available call passes an empty map, and that renders as {} and not as an empty string. A channel object that is reused therefore cannot return to its initial state, even though getExtraData treats the two states differently.

I want the operations on entries to live on the channel, because the channel owns the map. Two addExtraData overloads cover one entry and several, removeExtraData drops one, clearExtraData sets the field to null, and getExtraDataValue returns the value stored under a key. Making the field public would be shorter, but it would expose the map itself and leave every caller to handle null and copying. Parsing the rendered string back into entries would be worse, because the file's own comment says the pairs are written without escaping.

Another possibility is to turn the field into a MutableMap and change it in place. I reject that because setExtraData stores the very instance it receives. Putting an entry into that instance would alter the caller's map, and it would fail if the map were unmodifiable. Copying inside setExtraData would solve this too, but a caller that goes on filling its own map after passing it in sees those entries rendered today, and a copy would silently end that. So setExtraData keeps its assignment, and the new functions build a fresh map with the standard plus and minus operators. The field keeps its name and its Map type, which matters because the class is mapped by Gson.

With this in place, the example changes as follows. After setExtraData with {a=1}, calling addExtraData("b", "2") makes the field {a=1, b=2}, and getExtraData gives {"a": "1","b": "2"}. Calling addExtraData with {b=3, c=4} after that makes it {a=1, b=3, c=4}: the existing b takes the new value and keeps its position, and c goes to the end. At that point getExtraDataValue("b") returns 3 and getExtraDataValue("x") returns null.

The null state needs care in each function. Both addExtraData overloads start from orEmpty, so they work on a channel on which setExtraData was never called. The removal uses a safe call, so removing a key from a channel without extra data leaves the field null and the rendered result stays an empty string. Removing the last entry of an existing map leaves an empty map, which renders as {}, exactly as setting an empty map does now. I keep that distinction on purpose: an empty map means extra data without entries, while clearExtraData is the explicit way back to nothing set. Adding an empty map to a channel without extra data also ends in {}, which matches setExtraData with an empty map.

One consequence should be documented. After an addition or a removal, the field no longer refers to the instance the caller passed in, so later changes to that instance do not appear in the rendered string. This affects only channels on which the new functions are called; a channel that is given its extra data through setExtraData alone keeps the current behaviour. The comments on the functions state this, and a comment on the field explains why the map is replaced and never modified.

The rendering code itself needs no change, because it already handles null, an empty map and a filled map. Only its comments have to follow: the empty string now also results from clearing, and {} can now result from removals. The description at the top of the file also says only that extra data is set separately, so it should mention changes to entries.

Tests should pin down that addExtraData keeps earlier entries and overwrites an equal key, that it works without a preceding setExtraData, and that the map passed to setExtraData is unchanged afterwards. They should also check that setExtraData still discards entries added before it. Finally, they should separate the two empty outcomes: {} after the last entry is removed, and an empty string after clearExtraData.

@@ -1,8 +1,8 @@
 /*
  * Base Gson-mapped channel whose type is parsed from its string channel field, falling back to
  * None for anything unrecognised. That type picks the display name used when buttonText is empty
- * and the key looked up in the channel rules for isEnabled. Extra data is set separately and
- * rendered back as a JSON-like object string.
+ * and the key looked up in the channel rules for isEnabled. Extra data is set separately, as a
+ * whole map or entry by entry, and rendered back as a JSON-like object string.
  */
 package com.welrolix.nanoengine.model
 
@@ -24,6 +24,8 @@
 
     var icon: String? = null
     var linkUrl: String? = null
+    // Null means that nothing is set. Changes to single entries replace this map and never modify
+    // it, because it may be the very instance a caller passed to setExtraData.
     private var extraData: Map<String, String>? = null
 
     @Channels.ChannelType
@@ -63,19 +65,61 @@
         return channelRules.getValueOrDefault(getChannelType(), true)
     }
 
+    /**
+     * Replaces all extra data, including entries added before this call.
+     */
     fun setExtraData(extraData: Map<String, String>) {
         this.extraData = extraData
     }
 
+    /**
+     * Adds one entry to the extra data, or overwrites the value if [key] is already present.
+     * A preceding setExtraData is not needed. The map passed to setExtraData is not modified, and
+     * later changes to that map are no longer reflected here.
+     */
+    fun addExtraData(key: String, value: String) {
+        extraData = extraData.orEmpty() + (key to value)
+    }
+
+    /**
+     * Adds all [entries] in the same way, e.g. {a=1, b=2} extended by {b=3, c=4} becomes
+     * {a=1, b=3, c=4}.
+     */
+    fun addExtraData(entries: Map<String, String>) {
+        extraData = extraData.orEmpty() + entries
+    }
+
+    /**
+     * Removes the entry of [key], if there is one. Removing the last entry leaves an empty map;
+     * use [clearExtraData] to get back to no extra data at all. As with addExtraData, the map
+     * passed to setExtraData is not modified and later changes to it are no longer reflected.
+     */
+    fun removeExtraData(key: String) {
+        extraData = extraData?.minus(key)
+    }
+
+    /**
+     * Drops all extra data, as if it had never been set.
+     */
+    fun clearExtraData() {
+        extraData = null
+    }
+
+    /**
+     * The value stored in the extra data under [key], or null if there is none.
+     */
+    fun getExtraDataValue(key: String): String? = extraData?.get(key)
+
     fun getExtraData(): String {
-        // With no extra data set, the result is an empty string, not "{}".
+        // With no extra data set, or after clearExtraData, the result is an empty string, not "{}".
         return if (extraData == null) {
             ""
 
         } else {
 
             // Entries are written as "key": "value", pairs without escaping, so {a=1, b=2} becomes
-            // {"a": "1","b": "2"} and an empty map gives {}.
+            // {"a": "1","b": "2"}. An empty map gives {}, whether it was set that way or its last
+            // entry was removed.
             val rawString = buildString {
                 var formatedOption: String
                 append("{")
